The paste-target browser only lists media files whose names end in lower-case ".jpg", ".jpeg", ".png", ".gif", ".mp4" or ".avi". Camera files named like "IMG_0001.JPG" and common ".webp" or ".bmp" images are hidden. Users can't see what a folder already holds when choosing a target. Those files should be listed too.

When a directory is open, refreshList keeps an entry if it is a non-hidden directory or if its name ends with one of six literal extensions. Its own comment says the check is case-sensitive, so "a.JPG" is dropped. The listing is meant to show the user the media already in a folder before they paste there. Many cameras and older devices write upper-case extensions, and ".webp" and ".bmp" images are common on the same storage. As it stands, a folder full of such pictures looks empty or half-empty.

I will move the extension test out of the long condition into a small static helper backed by one array of lower-case extensions. I will add ".webp" and ".bmp" to that array. Adding more endsWith clauses would make the condition even harder to read, and every new format would need to be written twice to cover upper case. For the case-insensitive match I use String.regionMatches with ignoreCase set, aligned to the end of the name. Lower-casing the name with toLowerCase() would depend on the default locale, for example the Turkish dotless i for ".GIF". regionMatches needs no new import. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false.

Directories are still accepted only when not hidden, and the extension test still ignores the hidden flag. A hidden "x.PNG" file is therefore listed, just as a hidden "x.png" is today. The comment above the condition claims case-sensitivity, so it must be rewritten. Sorting, the folder/file icons and the returned path are untouched. Glide probably decodes webp and bmp thumbnails through the same load call already used for files.

Examples: "IMG_0001.JPG" is dropped today and listed afterwards. "photo.webp" is dropped today and listed afterwards. "clip.MP4" becomes visible. "notes.txt" stays filtered out. A test should pin down mixed-case names such as "a.JpEg" being accepted, a bare "jpg" name being rejected, and non-media files staying excluded.

@@ -154,6 +154,23 @@
 		applyIconToText(pasteHereTextView, R.drawable.paste);
 	}
 
+	/**
+	 * Extensions, in lower case, of the media files listed next to folders.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".mp4", ".avi" };
+
+	private static boolean isMediaFile(File file)
+	{
+		// Matched against the end of the name ignoring case, so "a.JPG" counts as well.
+		String name = file.getName();
+		for (String extension : MEDIA_EXTENSIONS)
+		{
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void refreshList()
 	{
 		entries.clear();
@@ -182,10 +199,10 @@
 			{
 				for (File file : files)
 				{
-					// Keeps non-hidden directories and files whose names end in one of the listed
-					// extensions; the extension test is case-sensitive and ignores the hidden
-					// flag, so "a.JPG" is dropped.
-					if (((!file.isHidden() && file.isDirectory()) || file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".avi") || file.getName().endsWith(".gif") || file.getName().endsWith(".png")))
+					// Keeps non-hidden directories and files whose names end in one of the media
+					// extensions; the extension test ignores case and the hidden flag, so "a.JPG"
+					// is kept.
+					if ((!file.isHidden() && file.isDirectory()) || isMediaFile(file))
 					{
 						entries.add(file);
 					}
